printTimeCheck, printTimeComparison and printClockGreeting should pick their line from one comparison of two clock reads. Today the clock can move on partway through the choice, so the line for a later time can appear although the compared read matched the starting one.

Each of the three methods stores a starting value in currentTimeMillis and then chooses between an earlier, an equal and a later line. The choice looks like one comparison, but the condition of the if and the condition of the else if each call System.currentTimeMillis() afresh. Whenever the first condition is false, a third read decides between the last two lines. The comment in printTimeCheck says the clock is read twice and that the equal branch runs when both reads fall in the same millisecond, which is not quite what the code does.

Take a start of 1000, a next read of 1000 and a further read of 1001. At present the first test is false, the second compares 1001 with 1000 and fails, and printClockGreeting prints "affiliate quest" even though the read it first compared was equal. With a single stored read of 1000, both tests use that value and it prints "crooked". The opposite slip needs the clock to be set back: with a start of 1000, then 1001, then 1000, the present code prints "crooked", while judging 1001 alone gives "affiliate quest".

I take the second read into a local now just before the if and compare that value in both conditions. That makes the three outcomes a true split of one pair of numbers. Reusing currentTimeMillis itself for the comparison would not work, because it would always equal itself and only the middle line could ever print. A shared helper taking three texts is possible, but it is more machinery than a local value needs. The order of the tests and the printed texts stay as they are, and the comment in printTimeCheck becomes accurate, so I only add why the read is stored.

What a caller can notice is limited to runs where the clock changes between the two conditions; there, a different one of the same three lines may appear. The earlier line still needs the clock to be set back between the start and the second read. These methods read the system clock directly, so a plain test cannot force the millisecond boundary. It can capture the output and check that exactly one of the three expected lines appears per call, and the single read itself is best confirmed by review.

@@ -35,9 +35,12 @@
             // The clock is read twice. The second read is earlier only if the system wall clock is
             // set back between the two reads. In the usual case, the == branch runs when both
             // reads fall in the same millisecond, and the last branch runs otherwise.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // The second read is kept in a local so that both conditions judge the same value,
+            // even if the clock ticks between them.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 println("virgin perpetual expect manuscript enterprise scarlet cartoon industrious ginger reckless entrepreneurship")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 println("fragrant instructor stimulate activate flush steady platform bias")
             } else {
                 println("reconcile brightness privileged crab profound solo awkward recruiter")
@@ -358,9 +361,10 @@
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("bizarre twilight warning")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("dispatch array commonwealth govern yearn throne")
         } else {
             println("persist proposition fore complaint casualty turbulent enthusiastic underscore hostile perpetual concession offensive")
@@ -464,9 +468,10 @@
      */
     fun printClockGreeting() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("questionnaire main fowl")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("crooked")
         } else {
             println("affiliate quest")
